The material view model can save its current primary key, code and token as the committed state. It can also tell whether they differ from that state. It cannot undo unsaved edits to those three values, so a cancelled edit has to reload the row or be reset by hand. We want a way to return them to the last committed values.

Each of the three material fields has a saved twin: savedPrimaryKey with primaryKey2, savedCode with code, and savedToken with token. commitState copies the current values into the saved ones, and hasChanges uses Kotlin's compareValues to report any difference between the pairs. Nothing goes the other way. A screen that wants to discard an edit has two options. It can go back to the database through loadCutFromCursor, or it can write the three fields itself. The second option is easy to get wrong, because assigning code directly skips the binding notifications that setCode fires.

I will add a public method next to commitState that copies the saved values back. I will not override a superclass revert, because I don't know whether the base view model has one. Guessing its name or signature could break the subclasses, which already override commitState, hasChanges and the state collectors. The new method only touches this class's fields, so super.hasChanges() can still report changes from the picture-crop part. Subclasses such as MaterialViewModel and MaterialIntakeViewModel keep their own fields untouched.

The key and token are assigned directly, the same way loadCutFromCursor treats them. The code goes through setCode, so views bound to properties 88, 91 and 89 refresh only when the value really changes. Take savedCode "A1" and code "B2". Today hasChanges is true and nothing can bring code back. After the revert, code is "A1", the three notifications fire once, and the code comparison in hasChanges gives 0. If code is already "A1", setCode does nothing and no notification fires. Null saved values are copied back as null, and compareValues treats two nulls as equal.

The header comment describes the saved/current pairing only in terms of commitState and hasChanges, so I will extend it to mention the reverse copy. A test should commit a state, change all three fields, revert, and then check two things: the three fields equal their saved copies, and the material comparisons in hasChanges no longer differ. It should also check that reverting an unchanged code fires no notification.

@@ -2,7 +2,8 @@
  * Keeps a material's primary key, code and token on top of a picture-crop edit view model, each
  * paired with a saved copy. Values come from a cursor row and are written into long and string
  * lists for parcel state, then read back in the same order. commitState copies the current values
- * into the saved ones, and hasChanges compares them.
+ * into the saved ones, revertMaterialChanges copies the saved ones back to drop unsaved edits, and
+ * hasChanges compares them.
  */
 package de.mitalio.conligata.gui.materials;
 
@@ -99,6 +100,18 @@
   }
 
   /**
+   * Throws away unsaved edits by copying the saved key, code and token back into the current
+   * values. The code goes through setCode so bound views refresh when it actually differs; the
+   * token, as in loadCutFromCursor, is assigned directly. Only this class's fields are reverted,
+   * so the superclass's and a subclass's own values stay as they are.
+   */
+  public void revertMaterialChanges() {
+    this.primaryKey2 = savedPrimaryKey;
+    this.setCode(savedCode);
+    this.token = savedToken;
+  }
+
+  /**
    * Kotlin's compareValues treats two nulls as equal and null as less than any value, so going
    * from null to a value counts as a change.
    */
